The tag list always shows every stored tag, newest first. After a long scanning run, the only way to find one tag, or to see which tags are still not sent, is to scroll through everything. Let the user search the list by tag ID, ignoring case, and narrow it to sent or not-sent tags, with the number of tags shown for each choice. The header should say how many of the stored tags are shown. When nothing matches, say so and offer a way back to the full list. Clearing all tags must not be possible while some are hidden.

The screen collects `tags` from the view model and hands the whole list to the `LazyColumn`: the item count is `tags.size`, the keys and content types are built from `tags`, and each row reads `tags[index]`. Nothing between the flow and the list can leave a tag out. The header does the same, because it prints `tags.size` whenever the reader is not scanning.

That is fine for a handful of tags, but a reader can store many in one session. Two questions then become slow to answer: whether a certain tag has been read, and which tags are not sent yet. Both answers are already in the data, since each row has a `tagId` and shows its status name, SENT or NOT_SENT. Only a way to narrow the list is missing.

I keep the filter in the screen and not in the view model. Which rows are visible is purely a matter of presentation, and scanning, sending and deleting should not depend on it. The screen already holds state of this kind, such as `showSettings`, in a plain `remember`, so the search text and the status choice can sit next to it. A query in the data layer would probably cope better with a very large table, but `tags` is already in memory here, and a substring check per tag is cheap.

The filtering has two stages. `searchedTags` is `tags` narrowed by the search text, and `visibleTags` is `searchedTags` narrowed by the chosen status. I keep the intermediate list because the chips show a count for each status, and those counts should follow the search. A chip reading "Not sent (1)" then tells the user exactly how many rows a tap on it will show. Both lists are remembered with their inputs as keys, so a recomposition caused by something else, such as a new snackbar, does not filter again.

The search is a case-insensitive `contains` on the trimmed text. Tag IDs are long, and people usually know only the first or last characters, so a prefix match would be too strict. Trimming matters because pasted text and soft keyboards often leave a space at the end, which would otherwise make every tag disappear. If the text is blank, the trimmed string is empty, `contains` is true for every tag, and no special case is needed.

For the status I compare `sendStatus.toString()` with the names SENT and NOT_SENT, which are the names the comment above `ListItem` gives for the row's second line. The type of `sendStatus` is probably an enum in the data model. Comparing constants of that type would be tighter, but this form relies only on the documented names. The choices themselves form a small private enum with a label and an optional status name, where a null name lets every tag through.

Take three stored tags: E200A1 with status SENT, E200B2 with NOT_SENT and 3000C3 with NOT_SENT. Under the present lines the header reads "Tags: 3" and all three rows are listed, whatever the user is looking for. Under the new lines, typing "e200 " with a trailing space leaves E200A1 and E200B2, and the chips read "All (2)", "Not sent (1)" and "Sent (1)". Tapping "Not sent" leaves only E200B2, and the header reads "Tags: 1 of 3".

With the same three tags and the search text "FFFF", nothing matches. A blank area could be mistaken for an empty store, so the list then shows the sentence "No tags match the search and filter" and a button that resets both the text and the status. The message needs `visibleTags` to be empty and `tags` not to be, so an empty store looks as it does today apart from the bar above it.

The clear button needs care. It calls `clearTags()` directly and no confirmation is asked, as the comment beside it says. Once a filter exists, a user who sees one row could reasonably take the button to mean that row and lose all three tags. I therefore enable it only when `visibleTags.size` equals `tags.size`. This tests whether anything is hidden, not whether a filter is set, so a search that happens to match every tag does not block it, and an empty list leaves it enabled as before. Deleting only the visible tags would be a different feature, with its own confirmation question.

All the places that index into the list have to change together. The count, the `ItemKeyAt` argument, the `ItemContentTypeAt` argument and the row lookup must all use `visibleTags`. If the keys still came from `tags`, row 0 of the filtered list would carry the key of another tag, and Compose would attach row state to the wrong item. Filtering removes elements and never repeats or reorders them, so keys that are unique today stay unique, and the newest-first order is kept. The delete button of a row receives the `item` object and not an index, so it still acts on the tag it is drawn for.

The list is live, and the filter has to follow it. When a tag shown under "Not sent" gets sent, the next value of `tags` produces a new `visibleTags` and the row leaves the view, which is what someone watching the backlog wants. A newly scanned tag that does not match stays hidden, but the total in "of 3" or the count on a chip goes up. While `isScanning` is true the header still says "Scanning...", so during a scan the chips are the place to look for numbers.

Plain `remember` means the search and the status choice are lost when the activity is recreated. I accept that on purpose: the screen comes back with the full list, which is the safe default, whereas a restored filter that nobody remembers setting could look like missing data. Another limit is the scroll position. The rows are keyed, so Compose tries to keep the first visible row in place when the list changes, and matches above it may need a short scroll up.

The bar costs some height on a small screen, because it holds a single-line text field and one row of chips. It sits above the `LazyColumn`, which has `weight(1f)`, so the list gives up the space and the snackbar below is not pushed out. I show the bar even when no tags are stored, so that a search text which is still set can always be seen and reset. If the app starts scans from a key event, it still has to be checked on a device that this works while the search field has the focus.

A Compose UI test should pin down the three-tag example: the visible rows, the chip labels and the header text after typing "e200 " and after tapping "Not sent". It should assert that the clear button is disabled while the header shows "1 of 3" and enabled again after a reset. Further cases are the "FFFF" search with its message and button, an empty store that does not show that message, and a status change from NOT_SENT to SENT that removes the row under the "Not sent" choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the main scanning screen from StringListViewModel's StateFlows and sends every user
- * action back as a view-model call. The tag list, header and snackbar sit in one column. Two flags
+ * action back as a view-model call. The header, filter bar, tag list and snackbar sit in one column.
+ * The search text and the status filter live only here and narrow what the list shows. Two flags
  * remembered here decide whether the settings sheet or the app-info sheet is drawn over the
  * column. In the settings sheet, power and region are edited locally and applied with one button,
  * while Gen2 and mode choices go to the view model on each tap. The app-info sheet maps each
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -32,6 +34,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Switch
@@ -61,7 +64,8 @@
 
 /**
  * The tag list: stored tags newest first with their send status, the device and site names, the
- * reader's and the sync's messages, and the scanner settings and app info sheets.
+ * reader's and the sync's messages, and the scanner settings and app info sheets. The list can be
+ * searched by tag ID and narrowed by send status; clearing is off while any tag is hidden.
  */
 @Composable
 fun StringListScreen(viewModel: StringListViewModel, modifier: Modifier = Modifier) {
@@ -76,6 +80,18 @@
     // Built once for the screen instead of once per row; it formats in the device's default locale
     // and time zone.
     val timeFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
+    // Plain remember here too, so a recreated activity starts with the full list again.
+    val query = remember { mutableStateOf("") }
+    val statusFilter = remember { mutableStateOf(TagStatusFilter.ALL) }
+    // Narrowed in two stages, because the counts on the status chips follow the search text but
+    // not the chosen status. A blank search text matches every tag.
+    val searchedTags = remember(tags, query.value) {
+        val needle = query.value.trim()
+        tags.filter { it.tagId.contains(needle, ignoreCase = true) }
+    }
+    val visibleTags = remember(searchedTags, statusFilter.value) {
+        searchedTags.filter { statusFilter.value.matches(it) }
+    }
 
     Column(modifier = modifier.fillMaxSize()) {
         TopAppBar(
@@ -95,22 +111,51 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(if (isScanning) "Scanning..." else "Tags: ${tags.size}")
-            // Clearing goes straight to the view model; this screen asks for no confirmation.
-            Button(onClick = { viewModel.clearTags() }, content = ComposableSingletonsStringListScreen.clearTagsLabel)
+            Text(
+                when {
+                    isScanning -> "Scanning..."
+                    visibleTags.size < tags.size -> "Tags: ${visibleTags.size} of ${tags.size}"
+                    else -> "Tags: ${tags.size}"
+                }
+            )
+            // Clearing goes straight to the view model; this screen asks for no confirmation. It
+            // deletes every stored tag, so it is disabled while the filter hides some of them.
+            Button(
+                onClick = { viewModel.clearTags() },
+                enabled = visibleTags.size == tags.size,
+                content = ComposableSingletonsStringListScreen.clearTagsLabel
+            )
         }
         errorMessage?.let { ErrorText(it) }
+        TagFilterBar(
+            query = query.value,
+            onQueryChange = { query.value = it },
+            searchedTags = searchedTags,
+            selected = statusFilter.value,
+            onSelect = { statusFilter.value = it }
+        )
         // weight(1f) gives the list the height left over, which keeps the snackbar below it on
         // screen.
         LazyColumn(modifier = Modifier.weight(1f)) {
+            // Only for a filter without matches; an empty store shows no message.
+            if (visibleTags.isEmpty() && tags.isNotEmpty()) {
+                item {
+                    NoMatchingTags(
+                        onShowAll = {
+                            query.value = ""
+                            statusFilter.value = TagStatusFilter.ALL
+                        }
+                    )
+                }
+            }
             // Compose requires keys to be unique within the list; tagId is the primary key of
             // rfid_tags.
             items(
-                count = tags.size,
-                key = ItemKeyAt({ (it as RFIDTag).tagId }, tags),
-                contentType = ItemContentTypeAt(NullItemKey, tags)
+                count = visibleTags.size,
+                key = ItemKeyAt({ (it as RFIDTag).tagId }, visibleTags),
+                contentType = ItemContentTypeAt(NullItemKey, visibleTags)
             ) { index ->
-                val item = tags[index]
+                val item = visibleTags[index]
                 // The second line joins the formatted scan time with the status name, SENT or
                 // NOT_SENT.
                 ListItem(
@@ -154,6 +199,71 @@
     }
     if (showAppInfo.value) {
         AppInfoSheet(viewModel, onDismiss = { showAppInfo.value = false })
+    }
+}
+
+/** The send-status choices above the tag list; a null [statusName] lets every tag through. */
+private enum class TagStatusFilter(val label: String, val statusName: String?) {
+    ALL("All", null),
+    NOT_SENT("Not sent", "NOT_SENT"),
+    SENT("Sent", "SENT");
+
+    // Compares with the status name that the tag's row shows.
+    fun matches(tag: RFIDTag): Boolean = statusName == null || tag.sendStatus.toString() == statusName
+}
+
+@Composable
+private fun TagFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    searchedTags: List<RFIDTag>,
+    selected: TagStatusFilter,
+    onSelect: (TagStatusFilter) -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search tag ID") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TagStatusFilter.values().forEach { filter ->
+                // The number of rows the list shows once this chip is selected.
+                val count = remember(searchedTags, filter) { searchedTags.count { filter.matches(it) } }
+                FilterChip(
+                    selected = selected == filter,
+                    onClick = { onSelect(filter) },
+                    label = { Text("${filter.label} ($count)") }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingTags(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No tags match the search and filter")
+        OutlinedButton(onClick = onShowAll) { Text("Show all tags") }
     }
 }
 
